The ring's sparkle ignores whether anyone should see the ring or its wearer. If a player hides the ring's slot with the Curios visibility toggle, the particles keep coming. If a wearer turns invisible, the sparkle still goes out to players nearby and gives the position away. We want the sparkle to stop while the slot is hidden, and never to reach a player who cannot see the wearer, while teammates or others who still can see them keep getting it. Timing, position and look of the sparkle, its settings and the ring's bonuses must stay as they are.

The sparkle in curioTick is decided by three things today: the level has to be a ServerLevel, the SPARKLES flag has to be on, and the tick has to match the phase computed from the entity's tick count and id. None of these asks whether the ring is shown or whether the wearer can be seen. Once they pass, sendParticles is called on the level with no player argument, which offers the END_ROD particle to every player in range. So the cause is simply a missing question, asked at two levels: is this slot on display, and can this particular player see this wearer.

The two questions have different shapes, and I want to keep them apart. Slot visibility belongs to the slot: SlotContext already carries it as visible(), next to the entity that curioTick reads, and the answer is the same for everybody. Invisibility depends on who is looking. Minecraft answers that with isInvisibleTo, which takes the viewing player and accounts for spectators and for teams that may see their invisible members.

The obvious shortcut would be one more early return on isInvisible(), and I decide against it. It would silence the sparkle for teammates who see the wearer as a translucent figure, which is more than we want to take away. The level-wide sendParticles cannot tell viewers apart, so I go through level.players() and use the overload that takes a ServerPlayer. That overload wants a flag for extended range; passing false keeps the ordinary particle range, which is what the level-wide call uses as well. It also does its own distance check, so the loop needs no range arithmetic of its own.

The slot check goes right after the existing guard, before the interval is worked out. A hidden ring then returns early and does nothing further on that tick. The interval line and the modulo test stay untouched, so a ring that is shown again falls back into the same rhythm. Nothing is remembered between ticks, so flipping the toggle or drinking a potion counts from the next sparkle that comes due.

Since the sending now needs a loop, I move it into a private sparkle method that takes the level and the wearer. curioTick then reads as deciding when, and sparkle as deciding where and for whom. The position is the same for all viewers, so I compute x, y and z once ahead of the loop with the present formulas: 0.4 blocks opposite the body yaw, at 0.55 of the bounding box height. The count of 1, the spread of 0.1 on each axis and the speed of 0.002 carry over unchanged.

Take a wearer at 10, 64, 20 with body yaw 0 and a height of 1.8, with the interval at 4 seconds, so 80 ticks. With a tick count of 75 and an entity id of 5 the sum is 80 and the sparkle is due. The present code sends one particle at 10, 64.99, 19.6 to every player near enough, whatever the slot toggle says. With the slot hidden, the new code returns before the interval is computed and nobody gets anything. With the slot shown and the wearer visible, the same particle goes to the same point for the same players.

Now let that wearer be invisible with the slot shown, and put a stranger and a teammate nearby, on a team that sees friendly invisibles. Today both receive the particle, and the stranger learns where the wearer stands to within half a block or so. Under the new rule isInvisibleTo is true for the stranger, who is skipped, and false for the teammate, who still gets the particle at 10, 64.99, 19.6. A spectator also keeps it, because that method never counts anyone as invisible to a spectator.

The wearer is among the viewers too. An invisible player without such a team counts as invisible to themselves, so they lose their own sparkle as well. I accept that: it follows one rule without a special case, and the missing sparkle tells the wearer truthfully that strangers do not get it either. Armour and held items still show on an invisible player, but the sparkle is the ring's own doing, so it stays quiet regardless of them.

The comments have to keep up. The class description says the ring can sparkle now and then, which now needs its conditions, and the header should say that visibility concerns the particle only. A hidden ring keeps its bonuses, because the visibility checks sit only on the sparkle path.

A test should tick a visible wearer on a due tick and expect one particle, then hide the slot and expect none, then make the wearer invisible with one stranger and one teammate and expect only the teammate to be served. One existing test builds its SlotContext from just an identifier, an entity and an index, for canEquip, which does not depend on this. I still have to check what visible() returns for that short form, so tests that tick the ring should state visibility explicitly.

@@ -3,7 +3,9 @@
  * only one copy, spawns an occasional particle on the server and fills in its tooltip. The
  * modifier map is built fresh from the current settings on every call, so a changed setting counts
  * the next time the map is asked for. The tooltip reads the same keys and hands them to
- * HimmelsRing, so what it lists matches what add grants.
+ * HimmelsRing, so what it lists matches what add grants. The particle is only for show: it stays
+ * away while the ring's slot is hidden and is not sent to players who cannot see the wearer.
+ * Neither of these has any effect on the modifiers.
  */
 package com.oblelin.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -34,7 +38,8 @@
 
 /**
  * A Curios ring: while worn it adds mana regeneration, Nature spell power and cast time reduction, each read
- * from {@link HimmelConfig}. Only one of them can be worn at a time, and it can sparkle now and then.
+ * from {@link HimmelConfig}. Only one of them can be worn at a time, and it can sparkle now and then, as long
+ * as its slot is shown and for those players who can see the wearer.
  */
 public class HimmelsRingItem extends Item implements ICurioItem {
 
@@ -83,9 +88,15 @@
                 .orElse(true);
     }
 
+    /** Decides when a sparkle is due; a ring in a hidden slot never sparkles. */
     @Override
     public void curioTick(SlotContext slot, ItemStack stack) {
         if (!(slot.entity().level() instanceof ServerLevel level) || !HimmelConfig.flag(HimmelKey.SPARKLES)) {
+            return;
+        }
+        // The wearer can hide a slot in the Curios screen. Hiding the ring hides its sparkle too,
+        // for everyone, and showing it again picks up the same rhythm.
+        if (!slot.visible()) {
             return;
         }
         // Seconds become ticks at 20 a second and are never less than 1, so the modulo below
@@ -95,14 +106,28 @@
         if ((slot.entity().tickCount + slot.entity().getId()) % every != 0) {
             return;
         }
+        sparkle(level, slot.entity());
+    }
+
+    /** Sends one particle from behind the wearer to each player who can see that wearer. */
+    private static void sparkle(ServerLevel level, LivingEntity wearer) {
         // The particle goes 0.4 blocks from the entity's center, opposite the facing given by its
         // body yaw, at 55% of its bounding box height, with a small spread and speed.
-        double behind = Math.toRadians(slot.entity().yBodyRot);
-        level.sendParticles(ParticleTypes.END_ROD,
-                slot.entity().getX() + Math.sin(behind) * 0.4,
-                slot.entity().getY() + slot.entity().getBbHeight() * 0.55,
-                slot.entity().getZ() - Math.cos(behind) * 0.4,
-                1, 0.1, 0.1, 0.1, 0.002);
+        double behind = Math.toRadians(wearer.yBodyRot);
+        double x = wearer.getX() + Math.sin(behind) * 0.4;
+        double y = wearer.getY() + wearer.getBbHeight() * 0.55;
+        double z = wearer.getZ() - Math.cos(behind) * 0.4;
+        // Invisibility depends on who is looking: teammates may still see an invisible wearer, and
+        // spectators always do. Everyone else must not learn the position from the sparkle.
+        for (ServerPlayer viewer : level.players()) {
+            if (wearer.isInvisibleTo(viewer)) {
+                continue;
+            }
+            // The false keeps the ordinary particle range; players farther away get nothing.
+            level.sendParticles(viewer, ParticleTypes.END_ROD, false,
+                    x, y, z,
+                    1, 0.1, 0.1, 0.1, 0.002);
+        }
     }
 
     @Override
